Every visit to the recharge screen starts the same way: Alipay is selected and the amount field is empty. Someone who always tops up through WeChat, or who always tops up the same amount, has to switch the payment option and type the amount again each time. The screen should remember the last recharge that actually succeeded, pre-select that payment method and offer that amount on the next visit. Payments that fail or are cancelled should not change what is remembered. First-time users should see the screen exactly as it looks now.

The three payment options are set up in initView with fixed first arguments. Alipay gets true, WeChat gets false, and the bank option gets false and is then hidden. So whatever the user chose last time, Alipay is the checked option when the screen opens. The amount field starts empty as well: initData only fills the adapter with the four preset beans and requests focus on mEtRechargeOther. Nothing about a finished recharge outlives the activity, because onPaySuccess opens the result screen and then calls activity.finish().

What I want is a small memory of the last successful recharge: which of the two services was used and what amount was requested. It should be read when the screen is built and written only on the shared success path. onPaySuccess is the right place to write it, because both the WeChat result (onPayResult with code 0) and aliPayListener.onSuccess end there. The failure and cancel branches in onPayResult, and aliPayListener.onFailure, never reach it, so a failed or cancelled payment leaves the stored values alone without any extra checks.

onPaySuccess does not know which service paid. The only state it has is orderId and the current field text. So I record the method and the amount at the moment the request is sent. In onViewClicked, each getCheck() branch sets a pending method constant and the already validated rechargeNum just before calling requestWxPay or requestAliPay. By then the amount has passed both the empty check and the "<= 0" check, so the stored amount is always a positive number the user really paid.

I could store the field's text from inside onPaySuccess instead, as the result bundle already does with "xc33334". But the field stays editable while the payment client is in front, so that text may not be what was charged. The request-time value is the honest one. The result screen keeps reading the field exactly as it does today. I am not changing what it shows, only what gets remembered.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs the imports for android.content.Context and android.content.SharedPreferences. A small private getter builds the preferences object so initView, initData and the save path all open the same file. The file name, the two keys and the two method values become private constants next to orderId. These are new local data, not anything a server reads, and none of the posted request parameters change. The save helper returns early when no pending method or amount exists, so reaching onPaySuccess without a request from this screen stores nothing. It writes with apply(), which does not block the success path before finish().

On restore, initView reads the stored method and computes one boolean, lastWechat, which is true only when the stored value equals the WeChat constant. Alipay is set up with !lastWechat and WeChat with lastWechat. With nothing stored, or with the Alipay value, the calls receive true and false exactly as now, so a first visit looks the same. The bank option still gets false and is still hidden. The comment above these calls says Alipay is the only option set up with true, which will no longer always hold, so I rewrite it to describe the new rule and keep the remarks about each option receiving the other two and the bank option being hidden. CheckLayout.setup probably uses its first argument as the initial checked state. That is how the current code relies on it to pre-select Alipay, so passing true to WeChat instead should check WeChat.

In initData I prefill the field after setNewData and before requestFocus. This only happens when a stored amount exists and the field is still empty, so anything already in the field is never overwritten. Setting the text goes through the existing TextWatcher, so XiaoshudianUtil.limitDecimalPlaces sees the restored value the same way it sees typed input. Since the stored value came from a validated request, it should pass that filter unchanged. The adapter was constructed with mEtRechargeOther and probably watches or writes that field for its preset tiles. A restored "50" might therefore highlight the matching tile, and I still have to check that in the adapter.

An example: a user types "50", picks WeChat and the payment succeeds. Today the next visit shows Alipay checked and an empty field, and a tap on the button just shows "请输入充值金额". With the new lines, pendingPayMethod is the WeChat constant and pendingAmount is "50" when onPayResult(0) reaches onPaySuccess. Those are stored. On the next visit WeChat is checked, the field reads "50", and one tap posts request 40 with total_fee 5000.

A second example: "12.5" through Alipay, where aliPayListener.onFailure fires. Today and afterwards the user sees "充值失败", and nothing is stored. If an earlier WeChat recharge of "50" succeeded, the next visit still starts with WeChat and "50", not with the failed attempt.

There is one edge case. If the user taps the button, the order reply is slow, and they switch options and tap again, the pending fields hold the second choice. If the first payment then succeeds, the second choice gets stored. orderId already has the same last-reply-wins behaviour, and the cost is only a wrong pre-selection, so I accept it rather than tying the pending values to request ids. Another case: the WeChat branch in onResponse can stop at "您未安装微信客户端", and then no success callback comes, so nothing is stored. A stored "wechat" on a device that later loses the WeChat client just means WeChat is pre-selected and the user gets that same message.

A test should pin down five things. A fresh install opens with Alipay checked and an empty field. A successful WeChat payment of "50" leads to WeChat checked and "50" prefilled next time. A successful Alipay payment stores the Alipay value and keeps Alipay checked. A WeChat result of -1 or -2 and an Alipay onFailure leave earlier stored values as they were. A field that already has text is not overwritten by the stored amount. It is also worth checking that the posted parameters for requests 39 and 40 are unchanged for the same input.

@@ -10,6 +10,8 @@
  */
 package com.bralatec.weima.NewView_WeiMa.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,16 +83,32 @@
      * onPaySuccess passes it to the result screen.
      */
     private String orderId;
+    /**
+     * Preferences file that remembers the last successful recharge, its keys and the stored
+     * payment method values.
+     */
+    private static final String PREFS_RECHARGE = "recharge_last";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Payment method and amount of the request sent by the latest tap on the recharge button,
+     * null until one is sent; onPaySuccess stores them as the last successful recharge.
+     */
+    private String pendingPayMethod;
+    private String pendingAmount;
 
     @Override
     public void initView() {
         setHeadTitle("充值", "", 0);
 
-        // Alipay is the only option set up with true as its first argument; each option receives
-        // the other two. The bank option is then hidden, so only WeChat and Alipay can lead to a
-        // request in onViewClicked.
-        mClRechargeAlipay.setup(true, R.mipmap.wode_account_alipay, "支付宝支付", mClRechargeWechat, mClRechargeBank);//支付宝支付
-        mClRechargeWechat.setup(false, R.mipmap.wode_account_wechat, "微信支付", mClRechargeAlipay, mClRechargeBank);//微信支付
+        // WeChat is set up with true only when the last successful recharge used it; otherwise
+        // Alipay is, as on a first visit. Each option receives the other two. The bank option is
+        // then hidden, so only WeChat and Alipay can lead to a request in onViewClicked.
+        boolean lastWechat = PAY_METHOD_WECHAT.equals(getRechargePrefs().getString(KEY_LAST_PAY_METHOD, null));
+        mClRechargeAlipay.setup(!lastWechat, R.mipmap.wode_account_alipay, "支付宝支付", mClRechargeWechat, mClRechargeBank);//支付宝支付
+        mClRechargeWechat.setup(lastWechat, R.mipmap.wode_account_wechat, "微信支付", mClRechargeAlipay, mClRechargeBank);//微信支付
         mClRechargeBank.setup(false, R.mipmap.yinlian, "银联支付", mClRechargeAlipay, mClRechargeWechat);//银联支付
         mClRechargeBank.setVisibility(View.GONE);
         // The prefix and a title coloured #14bf65 share one TextView, so a tap anywhere on it
@@ -156,6 +174,13 @@
         bean_pays.add(bean_pay_100);
         bean_pays.add(bean_pay_mylf);
         rechargeAdapter.setNewData(bean_pays);
+        // The amount of the last successful recharge is offered again, but only into an empty
+        // field, so nothing already entered is overwritten.
+        String lastAmount = getRechargePrefs().getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount != null && !TextUtil.isEmpty(lastAmount)
+                && TextUtil.isEmpty(mEtRechargeOther.getText().toString())) {
+            mEtRechargeOther.setText(lastAmount);
+        }
         mEtRechargeOther.requestFocus();
     }
 
@@ -183,11 +208,16 @@
         }
         // WeChat uses request id 40 and Alipay uses 39. The reply arrives in onResponse under
         // the same id.
+        // The method and the validated amount are kept so a later success can remember them.
         if (mClRechargeWechat.getCheck()) {
+            pendingPayMethod = PAY_METHOD_WECHAT;
+            pendingAmount = rechargeNum;
             requestWxPay(rechargeNum);
         }
 
         if (mClRechargeAlipay.getCheck()) {
+            pendingPayMethod = PAY_METHOD_ALIPAY;
+            pendingAmount = rechargeNum;
             requestAliPay(rechargeNum);
         }
     }
@@ -310,10 +340,32 @@
     };
 
     /**
-     * Shared success path for both services.
+     * Preferences that remember the payment method and amount of the last successful recharge.
+     */
+    private SharedPreferences getRechargePrefs() {
+        return getContext().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method and amount of the request that just succeeded, so the next visit starts
+     * with them. Nothing is stored when no request was sent from this screen.
+     */
+    private void saveLastRecharge() {
+        if (pendingPayMethod == null || pendingAmount == null) {
+            return;
+        }
+        getRechargePrefs().edit()
+                .putString(KEY_LAST_PAY_METHOD, pendingPayMethod)
+                .putString(KEY_LAST_AMOUNT, pendingAmount)
+                .apply();
+    }
+
+    /**
+     * Shared success path for both services; it also remembers this recharge for the next visit.
      */
     private void onPaySuccess() {
         hideLoading();
+        saveLastRecharge();
         ToastUtil_Old.showDefaultToast(getContext(),"充值成功");
         Bundle mBundle = new Bundle();
         mBundle.putString("xcas34", "充值成功");
